When the device is offline or a request throws, the common interceptor hands back a fake HTTP 200 carrying the "暂无数据" body. Only URLs containing "login" get HTTP 500 instead. Other requests that must fail visibly, such as submitting answers, currently look successful.

Add a request header that callers can set, `Fail-On-No-Network` (available as `HttpCommonInterceptor.HEADER_FAIL_ON_NO_NETWORK`), to get the 500 fallback for any request. The header itself must never be sent to the server.

Today `noNetWorkResponse` always builds a response with code 200 and a JSON body from a `MessageModel` whose code is 400 and message is "暂无数据". The only exception is `url.contains("login")`, which switches the HTTP code to 500. So whether a failure surfaces as an HTTP error depends entirely on the URL text. A write request such as a submission falls into the 200 branch, and the caller probably treats it as a success unless it also inspects the model code. There is no way to ask for the stricter behaviour per request without renaming endpoints or growing the hard-coded URL test.

I want the opt-in to come from the request itself. A marker header fits well because callers can already attach static headers to an endpoint, and a `public final static String` constant is a compile-time constant that can be used in such an annotation. Keeping a list of URL fragments inside the interceptor would just repeat the weakness of the "login" check. Any value of the marker counts, because only its presence is tested.

The marker must not reach the server. The rebuilt request is created with `request.newBuilder()`, so it still carries every header the caller set, and `noNetWorkResponse` receives that same `headerRequest`. That lets the fallback read the marker directly, without changing its signature or its two call sites. The single place where the request leaves the device is `chain.proceed(headerRequest)`. There I build a copy with `removeHeader(HEADER_FAIL_ON_NO_NETWORK)` just for sending. When the marker is absent, `removeHeader` does nothing, so unmarked traffic goes out exactly as before.

For a GET to a list endpoint carrying the marker while offline, the present code returns HTTP 200 with the "暂无数据" body. With the marker check it returns HTTP 500 with the same body and the same Cache-Control header. The same request without the marker still gets 200. A URL ending in "/user/login" gets 500 either way, because the login test stays in the condition alongside the new flag. When the network is up and the server answers, nothing changes for marked requests except that the marker is stripped before sending. The interceptor is shared by both OkHttp providers, so the option works on the long-timeout client as well. The comment above the 500 branch needs to mention the marker, so it stays accurate.

A test should pin down four things. An offline request with the marker gets code 500. An offline request without the marker gets 200. A request whose `proceed` throws takes the same path as the offline case, since the catch block also calls `noNetWorkResponse` with `headerRequest`. The request seen by the next chain element does not contain the marker header.

@@ -42,6 +42,11 @@
 public class HttpCommonInterceptor implements Interceptor {
 
     private final static String TAG = "okhttp";
+    /**
+     * 请求标记头：带有该头（任意值）的请求在无网络或请求出错时返回500，而不是默认的无数据响应。
+     * 该头只在本地判断，不会发送到服务器，例如 @Headers(HttpCommonInterceptor.HEADER_FAIL_ON_NO_NETWORK + ": true")
+     */
+    public final static String HEADER_FAIL_ON_NO_NETWORK = "Fail-On-No-Network";
     /**
      * Filled fully on the first request and then partly refreshed; it is touched only inside the
      * synchronized setHeaders.
@@ -97,7 +102,10 @@
             // The connectivity check runs before proceeding, so an offline device never reaches
             // the network and gets the fallback response.
             if (NetUtil.checkNet(MyApplication.getApplication())) {// 有网络
-                response = chain.proceed(headerRequest);
+                // 标记头只用于本地判断，发送前去掉
+                response = chain.proceed(headerRequest.newBuilder()
+                        .removeHeader(HEADER_FAIL_ON_NO_NETWORK)
+                        .build());
                 LogUtils.d(TAG, "有网");
                 MediaType mediaType = response.body().contentType();
                 // bytes() consumes the one-shot body stream, so a new body is built from the same
@@ -208,8 +216,10 @@
                 .protocol(Protocol.HTTP_1_1)
                 .message("").code(200);
         // Any URL containing "login" gets HTTP 500, for example ".../user/login" returns 500, so
-        // login requests fail outright instead of receiving a 200 with no data.
-        if (url.contains("login")) { // 登录接口在无网络时返回500
+        // login requests fail outright instead of receiving a 200 with no data. A request that
+        // carries HEADER_FAIL_ON_NO_NETWORK (any value) gets the same 500.
+        boolean failOnNoNetwork = request.header(HEADER_FAIL_ON_NO_NETWORK) != null;
+        if (url.contains("login") || failOnNoNetwork) { // 登录接口及带标记头的请求在无网络时返回500
             builder
                     .code(500);
         }
